Changing the password in the login settings asks for the old password and a single new password, then sends it right away. A typo in the new password goes unnoticed, and the user cannot log in with the password they think they chose. It also becomes the stored password on the device. The form should ask for the new password twice. It should refuse to save, and mark the field, when the two entries differ. The request sent to the server should stay the same.

Today `addPasswordView` builds a fixed 630-high container. It holds a title, instructions, an old-password field at 115, a new-password title at 175, the new-password field at 200 and the save button at 260. `passwordSave` counts passed checks in `check`. The old password must pass `isValidPassword` and equal `FCStorageService.get().userPass()`. The new password only has to pass `isValidPassword`. When `check == 2`, it posts `oldPassword` and `newPassword` to "/account/edit/password". On success it writes `newPasswStr` into storage. Nothing compares the new password with a second entry, so whatever was typed into one masked field is accepted.

The gap matters because the field is a `password()` field: the user cannot see what they typed. After a successful save, the typo is stored locally too. The next attempt's old-password comparison then rests on a value the user never meant to set.

The fix follows the pattern the method already uses. I add a third field, `confirmPasswordField`. Like the others, it is recreated on every `loadView`, so the reference always points at the current widget. `passwordSave` reads it and compares it with `newPasswStr`. On a match it calls `dark()` and increments `check`. Otherwise it calls `error()`. The send condition becomes `check == 3`. I considered a separate early return with an alert instead. That would break the method's habit of marking every failing field at once. Running all checks and styling each field keeps the user's feedback uniform.

The confirmation check compares only equality, not validity. Validity is already judged on the new field. If both entries are empty, they match and the confirm field turns dark, but the new field is marked with error and `check` stays at 2, so nothing is sent. That is correct. The error sits on the field that actually has the problem.

In the layout, the new-password field moves into a local `newPswField_y`, which is 200 as before. The confirm title goes at 200 + 55 + 5 = 260 with a height of 20. The confirm field goes at 285 with a height of 55, and the button at 285 + 55 + 5 = 345. The check icon reuses `psw_button_y`, so it follows the button. 345 + 45 = 390 still fits inside the 630-high container, so the container size stays. The existing comment says the button sits at 260, the same offset as the email button. That stops being true, so I rewrite it with the new arithmetic.

The keyboard handling moves too. Today the new-password field carries `IME_ACTION_DONE` and hides the keyboard. With another field below it, the keyboard's action there should advance to the confirmation. So the Done option and the hiding listener go onto the confirm field, the last input in the section. The confirm field also gets `setFieldFocus` like its siblings.

The label uses a new key, "translate_account_psw_confirm", alongside "translate_account_psw_old" and "translate_account_psw_new". It probably has to be added to the translation tables. The request payload is untouched, as are the storage update and the 3000 ms check reset. The two comments in `passwordSave` that describe two checks and "check at 1" become false, so I reword them for three checks.

Take an example where the old password is correct and the new password "Secret99" passes `isValidPassword`, but the user typed "Secret98" as the confirmation. Today there is no confirmation: `check` reaches 2, "Secret99" is sent and stored. With the change, `check` reaches 2 of 3 and the confirm field shows the error style. No request goes out. With matching entries, `check` is 3 and the same payload as today is posted. A test should cover both outcomes: a mismatch sends no request and marks only the confirm field, and a match sends `oldPassword` and `newPassword` exactly as before. It should also check that the button and its check icon sit at 345.

@@ -57,6 +57,11 @@
     private FCTextField oldPasswordField;
     private FCTextField newPasswordField;
     /**
+     * Second entry of the new password; recreated on every loadView and compared with
+     * newPasswordField in passwordSave.
+     */
+    private FCTextField confirmPasswordField;
+    /**
      * While true, the email send button gets transparent text and no click listener, and the check
      * icon over it is visible.
      */
@@ -351,9 +356,20 @@
         mainView.addView(newPswTxt);
 
         // new password field
-        newPasswordField = new FCTextField("******").frame (0, newPswTitle_y + 25, w, 55).password().dark().fixed().size(14.0f);
-        newPasswordField.setImeOptions (EditorInfo.IME_ACTION_DONE);
-        newPasswordField.setOnEditorActionListener (new TextView.OnEditorActionListener() {
+        int newPswField_y = newPswTitle_y + 25;
+        newPasswordField = new FCTextField("******").frame (0, newPswField_y, w, 55).password().dark().fixed().size(14.0f);
+        setFieldFocus (newPasswordField);
+        mainView.addView(newPasswordField);
+
+        // confirm password
+        int confirmTitle_y = newPswField_y + 55 + 5;
+        FCTextView confirmTxt = new FCTextView().frame (0, confirmTitle_y, w, 20).size(14.0f).bold().text(FCTranslate.t("translate_account_psw_confirm"));
+        mainView.addView(confirmTxt);
+
+        // confirm password field
+        confirmPasswordField = new FCTextField("******").frame (0, confirmTitle_y + 25, w, 55).password().dark().fixed().size(14.0f);
+        confirmPasswordField.setImeOptions (EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener (new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -362,13 +378,13 @@
                 return false;
             }
         });
-        setFieldFocus (newPasswordField);
-        mainView.addView(newPasswordField);
+        setFieldFocus (confirmPasswordField);
+        mainView.addView(confirmPasswordField);
 
         //  password button
-        int psw_button_y = newPswTitle_y + 25 + 55 + 5;
-        // Button at 175 + 25 + 55 + 5 = 260, the same offset as the email button within its own
-        // section.
+        int psw_button_y = confirmTitle_y + 25 + 55 + 5;
+        // New field at 200 + 55 + 5 puts the confirm title at 260 and the confirm field at 285;
+        // the button follows at 285 + 55 + 5 = 345, still inside the 630 high container.
         FCButton pswButton = new FCButton()
                 .frame (0, psw_button_y, w, 45)
                 .text(FCTranslate.t("translate_save").toUpperCase())
@@ -398,7 +414,8 @@
     private void passwordSave() {
 
         // Counts passed checks: one for an old password that is valid and matches the stored
-        // password, one for a valid new password; the request is sent only when both pass.
+        // password, one for a valid new password, one for a confirmation equal to the new
+        // password; the request is sent only when all three pass.
         int check = 0;
 
         // old password
@@ -425,9 +442,18 @@
             newPasswordField.error();
         }
 
-        // For example, a correct old password with a new one that fails isValidPassword leaves
-        // check at 1, marks the new field with error and sends nothing.
-        if (check == 2) {
+        // confirm password
+        String confirmPasswStr = confirmPasswordField.text();
+        if (confirmPasswStr.equals(newPasswStr)) {
+            confirmPasswordField.dark();
+            check++;
+        }else {
+            confirmPasswordField.error();
+        }
+
+        // For example, a correct old password and a valid new one with a confirmation that
+        // differs leaves check at 2, marks the confirm field with error and sends nothing.
+        if (check == 3) {
 
             // password
             JsonObject jsonPassword = new JsonObject();
